The start command can only show the screen the app opens on. It saves one picture, prints its texts and ends, so checking any screen further in means writing a separate test. Let me pass `-Dstart.tap=<text>|<text>...` to tap through the app after the start. Each entry names something on screen by its text or content description. After each tap, save `target/start-1.png`, `target/start-2.png` and so on, and print the texts, following the tap into another of the app's activities. A tap that cannot be made should fail with a clear reason. Without the property, nothing changes.

The `start` test launches the app, runs the looper for three seconds, saves `target/start.png`, prints the activity's class name and the texts on screen, and then ends. The only inputs in its usage line are the first-launch flag, the extras and the camera folder, and all of them act before or during the launch. Nothing acts on the screen once it is up, so the command can never show what lies behind a button.

I want the command to take a list of taps and report after each one as it reports after the start. The saving and printing therefore move into a small `report` function that receives the leading words, the activity and the file. For the first screen those words are still "Started" and the class name, and the file is still `target/start.png`, so the output of a run without taps stays the same line for line.

The tap entries are separated by `|` and not by a comma. A comma would match the spirit of `start.extras`, but labels on a screen can contain commas, whereas a vertical bar is rare in them. The price is that a shell needs the argument quoted, so the usage line shows it in quotes. Entries are trimmed and empty ones dropped, which means an unset property yields no taps at all.

To find what to tap I need views, while `texts` only returns strings. Its body already holds the right rules: it skips a view that is not visible, is fully transparent or has no global visible rectangle, and it drops children covered by an opaque sibling drawn later. Writing a second traversal for taps would let the two drift apart, and then the command could tap something it does not print. So the traversal becomes `shown`, which returns the views themselves, and `texts` keeps the `TextView`s among them and reads their non-blank text.

That rewrite has to be exact, because other tests assert on `texts`, for instance that it contains a given string resource, or that the empty-gallery message is absent from it. The current code returns as soon as it meets a `TextView`, returns nothing for other leaf views, and recurses into groups in child order. `shown` lists a group before its children and a leaf as itself. A `TextView` is never a `ViewGroup`, so filtering the list gives the same strings in the same order.

A text is not enough to name every control, since an icon button has none. The `names` function therefore gives both the text and the content description of a view, trimmed. Take a toolbar with an image button described as "Back" and a title reading "Settings". `texts` returns only "Settings" today and still does afterwards, while "Back" becomes a valid tap entry.

The view that carries the label is often not the one that handles the click, because a row or a navigation item usually has the listener and the label is a child of it. `tap` therefore walks up from the named view through its parents to the first clickable one. If several shown views carry the same name, it takes the first that leads to a clickable view, so a plain title does not block a button with the same label. Once a clickable view is found I do not look past it: if it is disabled, clicking a parent instead would do something that a finger could not do.

I use `performClick` and not synthetic touch events. Touch events would also exercise touch listeners, but they bring coordinates, scrolling and press timing into a command whose purpose is to get to a screen. The consequence is that a control which reacts only to raw touches cannot be driven this way, and I accept that for now.

Activities need extra care, because Robolectric records the intent of a started activity but does not create the activity. Without handling that, a tap leading to another activity would save the old screen again and look as if nothing had happened. `tap` reads the recorded intents after the click and starts the last one whose component is in the app's own package. It clears the recorded intents just before the click, so that something started during the launch is not mistaken for the result. Creating an activity from an intent is exactly what the end of `launch` does, so those lines become `startActivity`, used by both.

Timing follows the pattern already in `start`, where the app's own threads get three seconds of real time to bring their results to the screen. A click can lead to the same kind of background work, so `tap` calls `runInRealTime` for three seconds after the click, and again after a new activity has been created. Idling the looper's clock alone would be quicker, but it would probably miss anything that finishes on another thread.

Some outcomes cannot be shown honestly, so they should fail with an explanation. An unknown name fails and lists the names that are on the screen, which is also how someone finds out the right description of an icon. A name with nothing clickable around it, or a disabled control, gets its own message. If a click finishes the activity and starts nothing else from the app, the command fails as well, because it does not keep the screens behind the current one and would otherwise save a closed one. An intent for another app leaves the current activity in front, and a dialog in its own window stays out of the picture, since the search and the printed texts both begin at the activity's `decorView`.

As an example, take `-Dstart.tap=Settings|About`, where "Settings" opens another activity of the app and "About" changes the content within it. Today the property is ignored and the run leaves only `target/start.png`. With the new code the run also writes `target/start-1.png` with the settings activity and `target/start-2.png` with the content after the second tap, each with its texts printed. With `-Dstart.tap=Setings`, the start is still reported, and then the run fails with `Nothing on the screen is named "Setings"`, followed by the names that are there.

I am not adding a second `@Test` to this class, because it would run every time someone uses the start command. A separate test of `tap` should pin down that a label inside a clickable row triggers the row, that a disabled control is refused, that an intent within the package returns the new activity, and that an older recorded intent is ignored. The existing assertions on `texts` already guard the traversal that it now shares with `tap`.

@@ -36,8 +36,11 @@
  * texts on screen.
  *
  *   mvn -B -q test -Dtest=StartApp [-Dstart.firstLaunch=true|false] [-Dstart.extras=key=value,...] [-Dstart.camera=<card folder>]
+ *       ["-Dstart.tap=<text>|<text>..."]
  *
  * start.camera connects the app to the stand-in camera, whose card is the given folder, before the home starts.
+ * start.tap then taps, one after the other, what is on screen with these texts or content descriptions; the screen
+ * after each tap is saved to target/start-1.png, target/start-2.png, ..., and its texts are printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,19 @@
         )
         // What the app loads on its own threads (the camera gallery's pictures) reaches the screen.
         runInRealTime(Duration.ofSeconds(3))
-        val png = File("target/start.png")
+        report("Started ${screen.javaClass.name}", screen, File("target/start.png"))
+        var current = screen
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, name ->
+            current = tap(current, name)
+            report("Tapped \"$name\", now in ${current.javaClass.name}", current, File("target/start-${i + 1}.png"))
+        }
+    }
+
+    /** Saves the screen to [png] and prints what was done to reach it, and the texts on it. */
+    private fun report(done: String, screen: Activity, png: File) {
         save(screen, png)
-        println("Started ${screen.javaClass.name}; screen saved to ${png.absolutePath}")
+        println("$done; screen saved to ${png.absolutePath}")
         texts(screen.window.decorView).forEach { println("  text: $it") }
     }
 
@@ -94,14 +107,19 @@
                 intent.putExtra(key.trim(), value.trim())
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = startActivity(intent)
             // The intro's one-second timer runs in real time, on its own scheduler: the looper runs in real time
             // until it has fired, then its clock runs on through the intro's transitions.
             runInRealTime(settle) { !introPending(activity) }
             shadowOf(Looper.getMainLooper()).idleFor(settle)
             return activity
+        }
+
+        /** Creates the activity that [intent] names and brings it to the screen. */
+        private fun startActivity(intent: Intent): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup().get()
         }
 
         private fun introPending(activity: Activity): Boolean {
@@ -118,6 +136,39 @@
             }
         }
 
+        /**
+         * Clicks the view that is shown with the text or content description [name], or else the nearest clickable view
+         * around it, and gives the app the time [settle] to answer. Returns the activity that is then in front: the one
+         * of the app that the click started (Robolectric only records its intent, so it is created here), or else [activity].
+         */
+        fun tap(activity: Activity, name: String, settle: Duration = Duration.ofSeconds(3)): Activity {
+            val views = shown(activity.window.decorView)
+            val named = views.filter { name in names(it) }
+            check(named.isNotEmpty()) { "Nothing on the screen is named \"$name\", only ${views.flatMap { names(it) }.distinct()}" }
+            val target = named.mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull() ?: error("\"$name\" is on the screen, but neither it nor a view around it is clickable")
+            check(target.isEnabled) { "\"$name\" is on the screen, but disabled" }
+            // Forgets what was started before the click.
+            startedIntents(activity)
+            target.performClick()
+            runInRealTime(settle)
+            val intent = startedIntents(activity).lastOrNull { it.component?.packageName == activity.packageName }
+            if (intent == null) {
+                check(!activity.isFinishing) { "\"$name\" closed ${activity.javaClass.name}, and no activity follows it" }
+                return activity
+            }
+            return startActivity(intent).also { runInRealTime(settle) }
+        }
+
+        /** Takes the intents of the activities started since the last call, oldest first. */
+        private fun startedIntents(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        /** What [tap] knows a view by: its text and its content description. */
+        private fun names(view: View): List<String> =
+            listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
         fun save(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -130,12 +181,16 @@
          * The texts of the views that are shown on the screen, in layout order: not outside it or their parents, nor
          * under an opaque view drawn after them.
          */
-        fun texts(view: View): List<String> {
+        fun texts(view: View): List<String> =
+            shown(view).filterIsInstance<TextView>().mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+        /** [view] and the views in it, as far as they are shown by the rules of [texts]; a parent comes before its children. */
+        private fun shown(view: View): List<View> {
             if (view.visibility != View.VISIBLE || view.alpha <= 0f || !view.getGlobalVisibleRect(Rect())) return emptyList()
-            if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            if (view !is ViewGroup) return emptyList()
+            if (view !is ViewGroup) return listOf(view)
             val children = (0 until view.childCount).map { view.getChildAt(it) }
-            return children.filterIndexed { i, child -> children.drop(i + 1).none { it.covers(child) } }.flatMap { texts(it) }
+            return listOf(view) +
+                children.filterIndexed { i, child -> children.drop(i + 1).none { it.covers(child) } }.flatMap { shown(it) }
         }
 
         private fun View.covers(other: View): Boolean {
